The category list always comes back as top-level categories only, with each one's children nested inside it. A screen that wants to show every category as a plain row, with the children right under their parent, has to unpack the nesting itself after the result arrives. Please let whoever sets up the category request ask for a flat result instead: each parent followed directly by its own children, all in the order the server sent them. This has to be opt-in. Existing callers must keep getting the top-level list they get today, and empty responses must still show the empty message.

Today the callback has one shape of answer. It copies `category_list` into an `ArrayList` in server order and hands that to `generateResult`, so only top-level categories become entries. The children are reachable only through `second_catg` on each parent. The header comment states this as the rule, and the constructor takes nothing but the controller, so whoever creates the callback has no way to ask for anything else.

That is awkward because the children are already prepared to stand alone. According to the header, each one receives its parent's `catg_id` and key, and a child with `catg_id` 0 also takes the parent's name as `fake_catg_name`. With those links a child makes sense as a row of its own, away from the parent object. What is missing is a way to get the children into the list. A screen that wants them there has to walk the nesting a second time, after the pull-to-refresh result has been delivered.

I want the choice made when the callback is constructed, as a boolean named `flattenChildren` held in a final field beside `controller`. The shape of the list belongs to the screen behind the controller and does not vary between responses, so a value fixed at construction fits better than a setter that could change while a request is in flight. `CategoryModel` creates the callback with `new CategoryListCallback(this)`, so the one-argument constructor stays and delegates with `false`. The `controller.super()` call moves into the two-argument constructor, because a constructor that starts with `this(...)` cannot also call the superclass constructor.

An alternative is to flatten always, since the parent links make it harmless to the data. It would not be harmless to the present caller, though: a list that expects one entry per top-level category would suddenly show the children as extra entries. Another route is a second callback class for the flat case, but it would repeat the response handling for the sake of one different loop. A flag consulted where the list is filled is the smaller step.

The copying loop moves into a private method, `buildResultList`, which takes the array and returns the list. It adds each category, and when the flag is set and `second_catg` is not null it adds that category's children straight after it. Suppose the server sends category 10 with children 0, 11 and 12, then category 20 with no children. The present code yields 10, 20. The one-argument constructor still yields 10, 20 with the new code, while the flat option yields 10, 0, 11, 12, 20.

The child with `catg_id` 0 deserves a thought. It probably stands for everything under its parent, so in a flat list it sits directly below a row that means much the same. I still keep it: dropping something the server sent is a display decision, and `fake_catg_name` gives it a name it can be shown with. A screen that does not want the row can recognise it by its id.

The flat list holds the same `Category` objects that remain nested in their parents; nothing is copied and `second_catg` is not cleared. A screen that asks for the flat form must therefore not expand the nested children as well, or each would appear twice. I say in the header comment that they stay nested, since that is the one surprise a new user of the option could meet. A null `second_catg` contributes only the parent, and an empty one does the same. The branch that reports the empty message is untouched, and `generateResult` keeps its two boolean arguments.

A test should pin down the default first: with the one-argument constructor, the example above gives exactly the two top-level entries in order. With the option on, it should check the full sequence of five, that the 0 child is present with its `fake_catg_name`, and that a parent with null `second_catg` adds just itself. An empty `category_list` should lead to the empty message under both settings.

@@ -2,8 +2,9 @@
  * Turns a category-list response into a pull-to-refresh result. A null data block, or a null or
  * empty category_list, produces the empty message. Otherwise each child in second_catg receives
  * its parent's catg_id and key. A child with catg_id 0 also takes the parent's catg_name as
- * fake_catg_name. Only the top-level categories go into the result list, with children left nested
- * inside them.
+ * fake_catg_name. By default only the top-level categories go into the result list, with children
+ * left nested inside them. With flattenChildren set, each top-level category is followed in the
+ * list by its own children, which also stay nested inside it.
  */
 package com.baidu.cyvoto.home.model;
 
@@ -19,11 +20,19 @@
 
     final CategoryModel.CategoryListController controller;
 
+    // When set, children become entries of the result list, right after their parent.
+    final boolean flattenChildren;
+
     CategoryListCallback(CategoryModel.CategoryListController controller) {
+        this(controller, false);
+    }
+
+    CategoryListCallback(CategoryModel.CategoryListController controller, boolean flattenChildren) {
         // The handler is an inner class of the controller, so it needs the controller as its
         // enclosing instance.
         controller.super();
         this.controller = controller;
+        this.flattenChildren = flattenChildren;
     }
 
     @Override
@@ -51,11 +60,7 @@
                 }
             }
 
-            // Copies the array into a list in server order.
-            List<Category> list = new ArrayList<Category>();
-            for (Category category : data.data.category_list) {
-                list.add(category);
-            }
+            List<Category> list = buildResultList(data.data.category_list);
 
             CommandResult result = controller.getPTRCommand().generateResult(list, false, true);
             controller.getPTRCommand().callback(result);
@@ -64,4 +69,22 @@
         }
     }
 
+    /**
+     * Copies the categories into a list in server order. With flattenChildren set, the children
+     * of each category are added right after it.
+     */
+    private List<Category> buildResultList(Category[] categories) {
+        List<Category> list = new ArrayList<Category>();
+        for (Category category : categories) {
+            list.add(category);
+            if (flattenChildren && category.second_catg != null) {
+                // A child with catg_id 0 is kept too; fake_catg_name gives it a name to show.
+                for (Category second : category.second_catg) {
+                    list.add(second);
+                }
+            }
+        }
+        return list;
+    }
+
 }
